The top-up provider list shows every provider and just blanks the rows whose code does not match the selected filter. The blank rows still take up space, so the dialog can show a few real entries among empty gaps. The six-row height cap also counts those blank rows, so a short filtered list can be squeezed into a scrolling box. Once the parent has been capped, it stays capped even when a later filter leaves only a few rows. Only matching providers should appear as rows. The cap should count only those rows and should be lifted the next time six or fewer rows are bound.

Today the adapter reports the full size of `providers` from `getItemCount`. In `onBindViewHolder` it looks up `providers.get(i)` and compares `filterCode` with `item.code`. A matching provider gets its name, percent and range, plus a `ClickHandler(18, ...)`. A non-matching one gets three empty texts and no click listener. The blank row is still a full row, though, because `onCreateViewHolder` inflates the same layout for it and the adapter measures that layout to get `itemHeight`. So every provider, matching or not, takes one row of height on screen.

The height cap makes this worse. It fires when `getItemCount() > 6`, and that count includes the blank rows. Take ten providers where three have code "A", with filter "A" and 120-pixel rows. The list has ten rows, seven of them empty, and the parent is fixed at 720 pixels. The three real entries are scattered among gaps inside a scrolling box. The cap has no way back either. Once `setLayoutParams` has given the parent `itemHeight * 6`, nothing resets it, so a later filter with two matches still leaves the parent at six rows high.

The root cause is that position in the adapter means position in the raw list. I want position to mean position among the matching providers. Then the row count, the bound item and the cap all agree on the same set. I will add a small helper that counts matching providers, and `getItemCount` will return that count. A second helper returns the matching provider at a given row by walking the list and counting matches. Both walk `providers` on each call. Provider lists are short and the fields are public and set directly by callers, so recomputing is simpler and safer than caching a filtered copy.

Callers change `providers` and `filterCode` by plain field assignment. `ProviderResultConsumer` assigns both, and `ProviderDialog` sets `filterCode` from `selectedId`. Because the helpers read the fields on every call, no setter is needed and those assignments keep working. If a caller changes the fields and the RecyclerView binds a stale position before it refreshes, the lookup can find no provider at that row. For that case the helper returns null, and the existing blanking branch handles it. The row gets empty texts and no click listener, as a non-matching row does today. That branch stays and now only guards this case.

The `filterCode` contract shifts a little. A null value still throws NullPointerException, because the helpers call `filterCode.equals` just as the bind did. The difference is that the throw now comes from the first row count rather than the first bind. The field comment must say so. `ProviderDialog` starts the filter at "", so under the new lines an empty filter shows no rows unless some provider has an empty code. Before, it showed a list of blank rows. That is the intended, visible change.

For the cap, the count it uses becomes the number of matching rows, because `getItemCount` now returns exactly that. To lift the cap I need to know whether I applied it, so I will add a private flag that is set when the parent gets the six-row height. When a bind sees six or fewer rows and the flag is set, the parent gets a wrap-content height and the flag is cleared. I keep the same `LinearLayout.LayoutParams` with `MATCH_PARENT` width as the present code. Parents that were never capped are never touched, so lists that always had six or fewer rows behave exactly as before. An alternative is to edit the parent's existing params in place. That would change behaviour for every list, not just the ones this fix is about, so I leave the params type alone.

One edge stays. The release happens on bind, so if a new filter leaves zero matching rows, nothing is bound and the parent keeps its old height until rows are bound again. The cap was only ever applied on bind, so this matches how it already works, and the task promises release only on the next bind with six or fewer rows.

Here is the worked example under the new lines. With ten providers, three of them "A", and filter "A", `getItemCount` returns 3, the three rows show the three "A" providers in list order, and no cap is applied. With eight matches out of ten and 120-pixel rows, the count is 8, so the parent is capped at 720 pixels. If the filter then switches to a code with two matches and the list is refreshed, the next bind sees 2 rows with the flag set and gives the parent wrap-content height.

The class header comment describes the blanking behaviour and the full-size item count, and the comment on the cap says blank rows count toward the six. Both will be false, so I will rewrite them. A test should pin down four things. The count equals the number of providers whose code equals the filter. Row i binds the i-th match in list order. A position past the matches binds blank with no click listener. The parent is capped only above six matching rows and is released on the next bind once six or fewer remain.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for top-up providers. It fills only rows whose code equals filterCode and
- * blanks the rest, so the item count stays the full list size. A filled row shows the name,
- * percent and amount range, and a tap sends the item through ClickHandler(18) to selectListener.
+ * RecyclerView adapter for top-up providers. Only providers whose code equals filterCode become
+ * rows, so the item count is the number of matching providers. A row shows the name, percent and
+ * amount range, and a tap sends the item through ClickHandler(18) to selectListener.
  * onCreateViewHolder measures a row to get itemHeight, which onBindViewHolder then uses to cap the
- * parent's height.
+ * parent's height, and to release the cap once six or fewer rows are shown.
  */
 package app.topup.provider;
 
@@ -31,8 +31,8 @@
 public final class ProviderAdapter extends RecyclerView.Adapter
 {
     /**
-     * Must be set before binding, since a null value throws NullPointerException when the first
-     * row is bound.
+     * Must be set before the rows are counted, since a null value throws NullPointerException as
+     * soon as a non-empty provider list is filtered.
      */
     public String filterCode;
     public Context context;
@@ -44,18 +44,64 @@
      * Measured row height in pixels; 0 means no row has been measured yet.
      */
     public int itemHeight;
+    /**
+     * True while the parent's height is held at six rows, so it can be released once fewer rows
+     * are shown.
+     */
+    private boolean heightCapped;
+
+    /**
+     * Returns how many providers have a code equal to filterCode.
+     */
+    private int countMatching()
+    {
+        if(providers == null) {
+            return 0;
+        }
+        int count = 0;
+        for(Object o : providers) {
+            ProviderItem item = (ProviderItem) o;
+            if(filterCode.equals(item.code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the matching provider shown at the given row, or null if there is none.
+     */
+    private ProviderItem matchingAt(int position)
+    {
+        if(providers == null) {
+            return null;
+        }
+        int seen = 0;
+        for(Object o : providers) {
+            ProviderItem item = (ProviderItem) o;
+            if(filterCode.equals(item.code)) {
+                if(seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
 
     @Override
-    public final int getItemCount() { return providers == null ? 0 : providers.size(); }
+    public final int getItemCount() { return countMatching(); }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
     {
         CardListViewHolder vh = (CardListViewHolder) holder;
-        ProviderItem item = (ProviderItem) providers.get(i);
+        ProviderItem item = matchingAt(i);
 
-        // Rows that do not match stay in the list but show empty text and ignore taps.
-        if(filterCode.equals(item.code)) {
+        // Only matching providers are counted as rows. A position with no matching provider can
+        // only come from a list or filter changed without a refresh; it shows empty text and
+        // ignores taps.
+        if(item != null) {
             vh.binding.valueText.setText(item.name);
             String per = "(" + item.percent + "%)";
             vh.binding.subValueText.setText(per);
@@ -76,13 +122,22 @@
             vh.binding.getRoot().setOnClickListener(null);
         }
 
-        // Cap the list height at six rows
-        if(parentView != null && itemHeight > 0 && getItemCount() > 6) {
-            // getItemCount counts every provider, matching or not, so blank rows count toward the
-            // six. With 120-pixel rows the parent gets 720 pixels. This runs on every bind and
-            // replaces the parent's layout params with LinearLayout ones.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 6);
-            parentView.setLayoutParams(lp);
+        // Cap the list height at six rows, and release the cap once six or fewer rows are shown
+        if(parentView != null && itemHeight > 0) {
+            int shown = getItemCount();
+            if(shown > 6) {
+                // Only matching providers count toward the six. With 120-pixel rows the parent
+                // gets 720 pixels. This runs on every bind and replaces the parent's layout params
+                // with LinearLayout ones.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * 6);
+                parentView.setLayoutParams(lp);
+                heightCapped = true;
+            } else if(heightCapped) {
+                // A new list or filter left six rows or fewer, so the parent wraps them again.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                parentView.setLayoutParams(lp);
+                heightCapped = false;
+            }
         }
     }
 
